In the report-interpretation history list, tapping an order opens the dispose screen when its inquiry status is 6 and the finished-order screen for every other status. An order with an unexpected status, such as a cancelled or malformed one, is silently sent to the finished screen, which cannot show it properly. Only status 7 should open the finished screen. For any other status, the doctor should see a short message that names the status and explains that the order cannot be opened. No screen should open in that case.

The row click listener in onBindViewHolder builds its Intent with a single ternary. If `6 == bean.getInqStatus()` it targets SurveyReportDisposeActivity, and otherwise it targets SurveyReportDisposedActivity. The inline comment says this plainly: "status 7 or any other value opens SurveyReportDisposedActivity". The class javadoc says the same in prose: status 6 opens the dispose screen, "else the finished order". So the finished-order screen is the catch-all for anything that is not in progress.

That catch-all is the weakness. The finished screen is meant for orders whose interpretation is done, which is status 7. A row whose status is anything else is in a state neither screen was written for. A zero from a missing field, a cancelled order, or a status the server adds later would all fall into this group. Today the adapter still starts SurveyReportDisposedActivity with that order's id. At best the doctor lands on a screen with empty or misleading content. At worst that screen fails while loading data it expects to exist. In either case nothing tells the doctor why. The status label in the row, from getInqStatusLabel, can read differently from what the opened screen implies.

I want the decision to be explicit. Status 6 opens the dispose screen and status 7 opens the finished screen. Any other value gets a short Toast naming the status, and the listener returns before building an Intent. The Toast fits here because the adapter already holds mActivity as a Context. The message is in Chinese, to match the "病情描述：" prefix the adapter already writes into the rows. I considered guarding the status where addAll copies beans in and dropping odd rows there. That would hide orders from the history list entirely, which is worse than showing them and explaining the tap. The check belongs where the navigation decision is made.

The two known statuses get named constants next to the fields, so the bare 6 does not sit alone and the new 7 has the same treatment. I keep the comparisons in the same `constant == bean.getInqStatus()` shape the code uses now. getInqStatus is probably an int, but this form also compiles if it is boxed or wider, and it behaves exactly as the current comparison does. For the same reason, the message concatenates the getInqStatus value into a string rather than passing it into an int parameter. The Toast goes in a small private method after onBindViewHolder, so the click listener reads as three branches and not as message formatting. The method takes the bean, so the message reads its status directly.

Take two examples. A bean with inquiry status 6 opens SurveyReportDisposeActivity with KEY_SURVEY_REPORT_ORDER_ID set, under the present lines and the new ones alike. The same holds for status 7 with SurveyReportDisposedActivity. A bean with status 0 currently opens SurveyReportDisposedActivity with its order id. After the change, it shows "该订单状态异常（0），暂时无法查看" for a short time and starts no activity.

Several comments become false and need mending. The inline comment in onClick must describe the three branches. The class javadoc must say that status 7 opens the finished order and that any other status shows a message and opens nothing. The header comment still holds: the listener picks its target from the inquiry status, and whichever target opens gets only the order id extra. The extra key and its value stay exactly as they are. Both screens probably read the order id under that key.

Some edge cases stay as they are. If getInqStatus returns a boxed null, the comparison throws on click, as it does today. I leave that alone because this change is about unexpected status values, not a missing field. addAll, binding and the avatar loading are untouched. SurveyReportHistoryActivity builds the adapter with itself and calls addAll with its data, and both calls work exactly as before.

A test should click a bound row for statuses 6 and 7 and check the started Intent's component and its KEY_SURVEY_REPORT_ORDER_ID extra. It should then click a row with status 0, and another with some larger value, and check that no activity was started and that a Toast with the status in its text was shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,14 @@
 
 /**
  * Report-interpretation orders of the history list: patient, description, status, complaint and
- * submit time. A tap opens the dispose screen while the order is in progress (status 6), else the
- * finished order.
+ * submit time. A tap opens the dispose screen while the order is in progress (status 6) and the
+ * finished order once it is done (status 7); any other status shows a message and opens nothing.
  */
 public class SurveyReportDisposeOrderListAdapter extends RecyclerView.Adapter<SurveyReportDisposeOrderListAdapter.ViewHolder> {
+    /** Inquiry status of an order whose report is still being interpreted. */
+    private static final int INQ_STATUS_DISPOSING = 6;
+    /** Inquiry status of an order whose report interpretation is finished. */
+    private static final int INQ_STATUS_DISPOSED = 7;
     private Activity mActivity;
     /**
      * Owned by the adapter: entries are copied in, so later changes to the caller's list do not
@@ -78,14 +83,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a bean with status 6 opens SurveyReportDisposeActivity, and status 7 or
-                // any other value opens SurveyReportDisposedActivity.
-                Intent intent = new Intent(mActivity, 6 == bean.getInqStatus()
-                        ? SurveyReportDisposeActivity.class : SurveyReportDisposedActivity.class);
+                // Only the two statuses this list knows about open a screen: 6 opens
+                // SurveyReportDisposeActivity and 7 opens SurveyReportDisposedActivity. Any other
+                // value is a state neither screen can show, so the doctor is told instead of being
+                // sent to the finished-order screen.
+                Class<?> target;
+                if (INQ_STATUS_DISPOSING == bean.getInqStatus()) {
+                    target = SurveyReportDisposeActivity.class;
+                } else if (INQ_STATUS_DISPOSED == bean.getInqStatus()) {
+                    target = SurveyReportDisposedActivity.class;
+                } else {
+                    showUnopenableOrder(bean);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, target);
                 intent.putExtra("KEY_SURVEY_REPORT_ORDER_ID", bean.getOrderId());
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the doctor why tapping the row did nothing: the order carries an inquiry status that
+     * has no report screen, so neither the dispose nor the finished screen would show it correctly.
+     */
+    private void showUnopenableOrder(OrderItemBean bean) {
+        Toast.makeText(mActivity, "该订单状态异常（" + bean.getInqStatus() + "），暂时无法查看",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
